The navigation view decides whether to draw its bottom inset by checking whether the host activity's content view is exactly as tall as the view itself. That breaks whenever the view does not start at the top of the content area. A drawer placed below an app bar, for example, still reaches the bottom of the window and sits behind the navigation bar, but it is shorter than the content view, so its bottom inset is never drawn. The decision should depend on where the view's bottom edge actually sits on screen, not on its height.

After each layout, the listener reads the view's position on screen into the view's location array. It treats index 1, the y coordinate, being 0 as "behind the status bar", passes that flag to the presenter only when it changes, and sets the top inset. It then walks the context chain to find the hosting activity. If one is found, it sets the bottom inset only when `activity.findViewById(16908290).getHeight() == w.getHeight()` and the navigation bar color's alpha is not 0.

The height comparison is a rough stand-in for the real question, which is whether the view's bottom edge reaches the bottom of the content area, where the navigation bar draws over it. The two only agree when the view starts at the top of the content view. Take a content view on screen from y 0 with height 2000, and a navigation view laid out below a 150-pixel bar, so its top is 150 and its height is 1850. Today the comparison is 2000 against 1850, so the bottom inset is off even though the view's bottom edge is at 2000, right under the navigation bar. The reverse also happens. A view the same height as the content but pushed down by 300 pixels gets the inset today even though its bottom edge is at 2300, past the content area.

I compare bottom edges in screen coordinates instead. The view's top is already in the location array, so I keep it in a local `top` and use `top + w.getHeight()`. For the content view I call `getLocationOnScreen` into a second int array kept as a field on the listener, and use `contentLocation[1] + content.getHeight()`. Both numbers come from the same coordinate space, so translations, window offsets and multi-window placement affect them equally. In the first example the new check is 150 + 1850 = 2000 against 0 + 2000 = 2000, so the inset is drawn when the bar color is opaque. In the pushed-down example it is 2300 against 2000, so the inset is not drawn. For the common full-height drawer at top 0 with height 2000, both the old and new checks give true, so the usual case does not change.

I considered comparing the view's bottom against the display height. That brings in display metrics and system bar sizes, and the file never reads them. It would also be wrong when the window does not fill the display. The content view is already what the code treats as its reference, so I keep it and only change what is measured on it.

While I'm in this part, the context-unwrapping loop with its `while (true)` and breaks is clearer as a small static helper that returns the activity or null. The behavior stays the same: it stops at the first non-wrapper context, and a null result leaves the bottom inset setting untouched. The comment that described that behavior moves to the call site. The old `boolean z = true` and `navigationView2` locals are no longer needed, because the bottom flag becomes `z3 && z4`. Top-inset handling and the presenter notification stay exactly as they are. I only read the y value into a local first. The class comment has to change too, since it currently describes the height-equality rule. I also need an import for `android.view.View`, because the content view is now kept in a local.

One edge to keep in mind: the array I fill is a new field on the listener, not the view's array. The view's array still holds the view's own position, so `top` stays valid either way, and no allocation happens on each layout. Exact integer equality is kept on purpose, matching how the existing top check treats y == 0. Fractional translations could in principle round differently, but the previous height check had the same exactness.

A test should cover three cases. A view offset below a bar whose bottom meets the content bottom gets the bottom inset when the navigation bar color is opaque. The same layout with a fully transparent bar color does not. A view that overhangs the content bottom does not. The full-height case at the top should keep its current result.

@@ -2,8 +2,9 @@
  * Global-layout listener that keeps a NavigationView's inset drawing in step with its place on
  * screen. After each layout it draws the top inset only when the view's top edge is at screen y 0,
  * and tells the f41 presenter only when that flag changes. It draws the bottom inset only when the
- * host activity's content view is as tall as this view and the navigation bar color is not fully
- * transparent.
+ * view's bottom edge on screen lines up with the bottom edge of the host activity's content view
+ * and the navigation bar color is not fully transparent, so a view offset from the top of the
+ * content view (for example below an app bar) still gets its bottom inset.
  */
 package androidx.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -19,6 +21,9 @@
 
     public final NavigationView w;
 
+    // Reused buffer for the content view's position on screen.
+    private final int[] contentLocation = new int[2];
+
     public h41(NavigationView view) {
         this.w = view;
     }
@@ -26,38 +31,39 @@
     @Override
     public void onGlobalLayout() {
         w.getLocationOnScreen(w.wwwwwwwwwwwwwwwwwwwww);
-        boolean z = true;
         // Index 1 of the location array holds the y coordinate filled in just above.
-        boolean z2 = w.wwwwwwwwwwwwwwwwwwwww[1] == 0;
+        int top = w.wwwwwwwwwwwwwwwwwwwww[1];
+        boolean z2 = top == 0;
         f41 presenter = w.wwwwwwwwwwwwwwwwww;
         if (presenter.wwwwwwwwwwwwwwwwwwwwwwwwwww != z2) {
             presenter.wwwwwwwwwwwwwwwwwwwwwwwwwww = z2;
             presenter.wwwwwwwwwwwwwww();
         }
         w.setDrawTopInsetForeground(z2);
-        Context context = w.getContext();
-        Activity activity = null;
-        // Unwrap context wrappers until the hosting activity is found.
-        while (true) {
-            // Reaching a non-wrapper context ends the search; with no activity found, the bottom
-            // inset setting is left as it was.
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            } else if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
+        Activity activity = findActivity(w.getContext());
+        // With no activity found, the bottom inset setting is left as it was.
         if (activity != null) {
-            boolean z3 = activity.findViewById(16908290).getHeight() == w.getHeight();
+            View content = activity.findViewById(16908290);
+            content.getLocationOnScreen(contentLocation);
+            int contentBottom = contentLocation[1] + content.getHeight();
+            int viewBottom = top + w.getHeight();
+            // The view sits behind the navigation bar when its bottom edge reaches the bottom of
+            // the content view, whatever its own height or offset from the top.
+            boolean z3 = viewBottom == contentBottom;
             boolean z4 = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            NavigationView navigationView2 = w;
-            if (!z3 || !z4) {
-                z = false;
-            }
-            navigationView2.setDrawBottomInsetForeground(z);
+            w.setDrawBottomInsetForeground(z3 && z4);
         }
     }
+
+    // Unwraps context wrappers until the hosting activity is found; reaching a non-wrapper
+    // context ends the search and returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
